The client pick handler is hard to follow. The normal path sits inside one large negated condition, and the "cleared" outcome is tucked away after it. The progress dialog check is written twice, each copy with its own uninitialised-property failure. Resetting the tender list and building the tender request are mixed into the same block. The handler should read as a short sequence: record the client, handle a blank or zero id up front, show progress, reset the tenders, send the request. Every visible behaviour should stay exactly as it is today, so later work on this flow starts from clear code.

Today `onItemSelected` stores `clientList.get(i).id` on the activity and then wraps everything else in `if (!CommonUtils.instance.isZeroOrBlank(this.activity.clientId))`. Inside that block, a second local, `fensaTixListActivity2`, points at the same activity as the first. The `pDialog` field is read once to test for null and `isShowing()`. It is then read again inside the `else if` and tested for null a second time, and each test repeats `Intrinsics.throwUninitializedPropertyAccessException("pDialog"); throw null;`. After that, `tenderList` is cleared, the placeholder is added through `ListMapUtils.addToListAndMap`, two keys are put into the map, and the request goes out with an early `return`. The blank or zero case is the fall-through at the bottom.

The cause of the awkwardness is that three unrelated concerns share one scope: dialog state, list reset, and request building. The negated guard also pushes the main path one level deeper. I want the method to read top-down. It should take the selected id, return early through `FensaTixListActivity.onSelectionCleared` when the id is blank or zero, and then call two small private helpers before sending the request.

The first helper, `showProgressDialog`, reads `pDialog` once. It throws the same uninitialised-property failure if the field is null and calls `show()` only when `isShowing()` is false. That matches today's outcomes. A null dialog still fails with the message "pDialog", a showing dialog is left alone, and a hidden one is shown. The only difference is that the field is read once instead of twice. That makes no difference on the UI thread, where nothing can reassign it between the two reads.

The second helper, `resetTenderList`, clears `tenderList` when it has entries and returns the map from `ListMapUtils.addToListAndMap`. It uses the same `SpinnerItem("0", "- Select Tender -", …, 8188)` and the same `"systemProject"`/`"CMS"` pair. That library call both seeds the list and creates the map, so I keep them together instead of pretending they are separate. The caller then puts `"systemModuleFunction" → "getTenders"` and `"clientId"` into it exactly as before. I considered also moving the `ApiClient.sendRequest$default` call into a helper. That helper would have to take the client id as a parameter, though, and I would rather not commit to its type here. The call stays inline with the same arguments, including the trailing `null, null, 24`. I also keep the comment about `TenderListLoader` appending after the placeholder, since it remains true.

The caller side does not move. The selection dialog is still handed `new ClientSelectListener(fensaTixListActivity)`, the public constructor and the public `activity` field stay, and the helpers are private and static. The comment about the index having to lie within `clientList` stays next to the `get(i)` call. That call still happens first and unconditionally, so an out-of-range index fails exactly as it does now. Both the null dialog and the out-of-range index are edge cases whose behaviour must not change.

Take a pick whose entry has id "0", probably the client placeholder. Today `isZeroOrBlank` is true, the big block is skipped, and `onSelectionCleared(this.activity)` runs. With the new flow the early branch calls `onSelectionCleared` with the same activity and returns, and neither the dialog nor `tenderList` is touched in either version. Now take id "12" with a hidden dialog and a `tenderList` holding three tenders from an earlier client. Today the dialog is shown, the list ends up holding only the "- Select Tender -" item, and a request with `clientId` "12" and `systemModuleFunction` "getTenders" is sent to `TenderListLoader`. With the helpers, the result is the same dialog state, the same single-entry list and the same map contents.

A test should pin down those two paths. For a zero or blank id it should check that `onSelectionCleared` is invoked and that `tenderList` and the dialog are untouched. For a real id it should check that the dialog ends up showing, that `tenderList` has size 1 with id "0" at index 0, and that the sent map carries `systemProject`, `systemModuleFunction` and `clientId` with the values above. A third case should check that an uninitialised `pDialog` still raises the uninitialised-property error before any request is built.

@@ -34,33 +34,38 @@
         // The index comes from the selection dialog and is used directly, so it must lie within
         // clientList.
         fensaTixListActivity.clientId = fensaTixListActivity.clientList.get(i).id;
-        if (!CommonUtils.instance.isZeroOrBlank(this.activity.clientId)) {
-            FensaTixListActivity fensaTixListActivity2 = this.activity;
-            Dialog dialog = fensaTixListActivity2.pDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                throw null;
-            } else if (!dialog.isShowing()) {
-                Dialog dialog2 = fensaTixListActivity2.pDialog;
-                if (dialog2 != null) {
-                    dialog2.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                    throw null;
-                }
-            }
-            if (fensaTixListActivity2.tenderList.size() > 0) {
-                fensaTixListActivity2.tenderList.clear();
-            }
-            // Resets the tender list to its placeholder entry and builds the request for the client's tenders
-            HashMap addToListAndMap = ListMapUtils.addToListAndMap(fensaTixListActivity2.tenderList, new SpinnerItem("0", "- Select Tender -", null, null, false, 0, false, false, null, null, null, null, null, 8188), "systemProject", "CMS");
-            addToListAndMap.put("systemModuleFunction", "getTenders");
-            addToListAndMap.put("clientId", fensaTixListActivity2.clientId);
-            // TenderListLoader appends the returned tenders after the placeholder, so index 0 of
-            // tenderList stays the "- Select Tender -" entry with id "0".
-            ApiClient.sendRequest$default(ApiClient.instance, fensaTixListActivity2.context, addToListAndMap, new TenderListLoader(fensaTixListActivity2), null, null, 24);
+        if (CommonUtils.instance.isZeroOrBlank(fensaTixListActivity.clientId)) {
+            FensaTixListActivity.onSelectionCleared(fensaTixListActivity);
             return;
         }
-        FensaTixListActivity.onSelectionCleared(this.activity);
+        showProgressDialog(fensaTixListActivity);
+        // Resets the tender list to its placeholder entry and builds the request for the client's tenders
+        HashMap addToListAndMap = resetTenderList(fensaTixListActivity);
+        addToListAndMap.put("systemModuleFunction", "getTenders");
+        addToListAndMap.put("clientId", fensaTixListActivity.clientId);
+        // TenderListLoader appends the returned tenders after the placeholder, so index 0 of
+        // tenderList stays the "- Select Tender -" entry with id "0".
+        ApiClient.sendRequest$default(ApiClient.instance, fensaTixListActivity.context, addToListAndMap, new TenderListLoader(fensaTixListActivity), null, null, 24);
+    }
+
+    // Shows the activity's progress dialog unless it is already showing; pDialog must be initialised.
+    private static void showProgressDialog(FensaTixListActivity fensaTixListActivity) {
+        Dialog dialog = fensaTixListActivity.pDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+            throw null;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Empties tenderList, puts back the "- Select Tender -" entry with id "0" and returns the
+    // request map already carrying the CMS system project.
+    private static HashMap resetTenderList(FensaTixListActivity fensaTixListActivity) {
+        if (fensaTixListActivity.tenderList.size() > 0) {
+            fensaTixListActivity.tenderList.clear();
+        }
+        return ListMapUtils.addToListAndMap(fensaTixListActivity.tenderList, new SpinnerItem("0", "- Select Tender -", null, null, false, 0, false, false, null, null, null, null, null, 8188), "systemProject", "CMS");
     }
 }
